When fresh stock data arrives, the cart silently lowers a good's count to the new stock, or drops the good when nothing is left. The screen that passed the data in cannot tell that this happened or which goods were hit, so the user finds a smaller cart and total with no explanation. A screen should be able to learn, for each affected good, how many units it had and how many remain. This should work for all three ways stock reaches the cart, once the cart is saved. Existing calls must keep working unchanged.

Stock reaches the cart through three methods: `updateItem` with the fresh detail of one good, `updateShopCar` with the server's goods, and `updateStock` with a map from itemID to stock. The first two go through `replace`, which sets the count to `minOf(stored.shopCarNum, fresh.itemStock)` and removes the good when the result is 0 or less. `updateStock` applies the same rule with its own two `if` lines. In each case the old count is overwritten and nobody is told.

A caller could work this out by copying the counts before the call and comparing them afterwards, but every screen would have to repeat that. It is also easy to get wrong, because these entities are mutable and a saved reference to a good may show the new count already. The cart knows both numbers at the moment it lowers the count, so it should be the one to report them.

The return value looks like the obvious channel, but `updateShopCar` already returns the cart as a list, and the cart fragment assigns that result to `newResultsArray`. Changing that type would break it, and using a return value in two methods but something else in the third would be awkward. I prefer an optional trailing callback, `onCut`, with an empty default on all three. Each present call passes only the data, so it still compiles and gets the same result. The callback receives a small `MallStockCut` holding the good, `oldNum` and `newNum`.

Timing matters. If the callback ran inside the loops, a caller could react while half of the goods were still waiting for their new stock and nothing had been saved. I therefore collect the cuts first, call `save()` as today, and only then run `onCut` for each one. In `updateShopCar` the returned list is built after the callbacks, so it reflects the cart as it stands at that point.

The subtle case is in `replace`. The entity passed in as `fresh` may be the same object as `stored`, since a screen can hand back the very entity that sits in the cart. Assigning `fresh.shopCarNum` then destroys the old count, and a comparison made afterwards would find no difference. Reading `oldNum` before the assignment avoids that. `updateStock` always writes to the stored entity itself, so it needs the same early read.

Take a good with `shopCarNum` 5 and a new stock of 3. Today `updateStock` leaves the good with a count of 3 and says nothing; with the change the count is still 3 and `onCut` receives `oldNum` 5 and `newNum` 3. With a stock of 0 the good leaves the cart as it does now, and the callback receives 5 and 0. With a stock of 8 the count stays at 5 and there is no callback. A negative stock would leave a negative count on the removed entity, so `newNum` is raised to at least 0, because units left in the cart cannot be below that.

The check for whether a count really fell belongs in one helper, `stockCut`, used by both `replace` and `updateStock`, so that all three entry points agree on what counts as a cut. Goods that are not in the cart, and map entries whose itemID or stock does not parse as a number, still leave the loop early and produce no report. Unselected goods are reported too; a screen that only cares about selected ones can read `isSelect` on the reported good.

Tests should pin down the 5 to 3, 5 to 0 and 5 to 8 cases for each of the three methods, and `updateItem` called with the stored entity itself. They should also check that a callback reading the cart already finds the lowered count, and that calls without a callback give the same cart as before. What text a screen shows for a cut is left to that screen, which probably has a toast or dialog at hand.

@@ -26,6 +26,16 @@
 )
 
 /**
+ * A cart good whose count came down to its stock: the units it had and the units left, 0 when the
+ * good left the cart.
+ */
+class MallStockCut(
+    val item: MallGoodDetailEntity,
+    val oldNum: Int,
+    val newNum: Int
+)
+
+/**
  * The mall cart of the logged-in user. Every screen makes its own instance, so the goods live in a
  * static list, saved to SharedPreferences under the user's key on each change and read back after
  * a restart. A good is kept by itemID with its count (ShopCarNum, at least 1) and selection.
@@ -91,12 +101,13 @@
 
     /**
      * Takes the fresh detail of a good that is in the cart, keeping its count (within the new
-     * stock) and selection.
-     */
-    fun updateItem(item: MallGoodDetailEntity) {
+     * stock) and selection. onCut runs after the save when the stock lowered the count.
+     */
+    fun updateItem(item: MallGoodDetailEntity, onCut: (MallStockCut) -> Unit = {}) {
         val stored = find(item.itemID) ?: return
-        replace(stored, item)
-        save()
+        val cut = replace(stored, item)
+        save()
+        cut?.let(onCut)
     }
 
     /**
@@ -112,33 +123,48 @@
 
     /**
      * Merges the server's goods ("shopcarrefresh": price, stock, active) into the cart, keeping
-     * counts and selections, and returns the cart.
-     */
-    fun updateShopCar(serverList: List<MallGoodDetailEntity>): List<MallGoodDetailEntity> {
-        serverList.forEach { server -> find(server.itemID)?.let { replace(it, server) } }
-        save()
+     * counts (within the new stock) and selections, and returns the cart. onCut runs after the
+     * save for each good whose count the stock lowered.
+     */
+    fun updateShopCar(
+        serverList: List<MallGoodDetailEntity>,
+        onCut: (MallStockCut) -> Unit = {}
+    ): List<MallGoodDetailEntity> {
+        val cuts = serverList.mapNotNull { server -> find(server.itemID)?.let { replace(it, server) } }
+        save()
+        cuts.forEach(onCut)
         return ArrayList(shopCar())
     }
 
-    private fun replace(stored: MallGoodDetailEntity, fresh: MallGoodDetailEntity) {
-        fresh.shopCarNum = minOf(stored.shopCarNum, fresh.itemStock)
+    private fun stockCut(item: MallGoodDetailEntity, oldNum: Int): MallStockCut? =
+        if (item.shopCarNum < oldNum) MallStockCut(item, oldNum, maxOf(item.shopCarNum, 0)) else null
+
+    private fun replace(stored: MallGoodDetailEntity, fresh: MallGoodDetailEntity): MallStockCut? {
+        // fresh may be the stored entity itself, so the old count is read first
+        val oldNum = stored.shopCarNum
+        fresh.shopCarNum = minOf(oldNum, fresh.itemStock)
         fresh.isSelect = stored.isSelect
         val index = shopCar().indexOf(stored)
         if (fresh.shopCarNum <= 0) shopCar().removeAt(index) else shopCar()[index] = fresh
+        return stockCut(fresh, oldNum)
     }
 
     /**
      * The stock the server reported (itemID to stock): a count above it comes down to it, and a
-     * good out of stock leaves the cart.
-     */
-    fun updateStock(stockMap: Map<Any, Any?>) {
+     * good out of stock leaves the cart. onCut runs after the save for each of these goods.
+     */
+    fun updateStock(stockMap: Map<Any, Any?>, onCut: (MallStockCut) -> Unit = {}) {
+        val cuts = ArrayList<MallStockCut>()
         stockMap.forEach { (itemID, stock) ->
             val stored = find("$itemID".toIntOrNull() ?: return@forEach) ?: return@forEach
+            val oldNum = stored.shopCarNum
             stored.itemStock = "$stock".toIntOrNull() ?: return@forEach
             if (stored.shopCarNum > stored.itemStock) stored.shopCarNum = stored.itemStock
             if (stored.shopCarNum <= 0) shopCar().remove(stored)
-        }
-        save()
+            stockCut(stored, oldNum)?.let { cuts.add(it) }
+        }
+        save()
+        cuts.forEach(onCut)
     }
 
     /**
